The seat serializer always discovers elements by asking the decoder for element indices one at a time. Formats that declare sequential decoding promise to deliver elements in declaration order and do not have to answer index queries at all, so reading a seat from such a format depends on behaviour the format does not guarantee. The seat serializer should honour a decoder's request for sequential decoding by reading member and then table directly. Index-driven formats must behave exactly as they do today, including how missing or unknown elements are reported.

Today `deserialize` opens a structure and loops on `composite.decodeElementIndex(descriptor)`. Index 0 reads the member through `TableMemberSerializer.INSTANCE` and sets bit 1 in `presentMask`. Index 1 reads the table through `TableStateSerializer.INSTANCE` and sets bit 2. -1 ends the loop, and any other index goes to `Failure.unknownIndex`. The mask then goes to the `TableSeat` constructor, which compares it against 3 and reports missing fields through `throwMissingFields`.

That loop suits formats that name their fields, such as keyed text formats. It does not suit formats that ask for sequential decoding. `CompositeDecoder.decodeSequentially()` is the decoder's way of saying it will supply every element in descriptor order and that element indices are not meant to be requested. A decoder that returns true there is probably free to leave `decodeElementIndex` unimplemented, or to give it no useful meaning. The seat serializer never asks the question, so with such a format it relies on a method the format never promised to support. That is the gap: one small option in the decoding protocol that this serializer ignores.

The fix is a fast path at the top of `deserialize`. After `beginStructure`, if `composite.decodeSequentially()` is true, I read the member with index 0 and then the table with index 1, set the mask to both bits, and set `reading` to 0. The existing `while (reading != 0)` loop is then skipped, and control reaches `endStructure` and the constructor just as before. This reuses the loop's own exit flag, so I don't need to wrap the loop in an else branch or duplicate the `endStructure` and constructor tail.

I could also have copied the two `decodeSerializableElement` calls, with their casts and serializer instances, into the sequential branch. Then the member and table reads would exist twice and could drift apart, for example if one serializer changed and only one call site were updated. Instead I pull each read into a small private static helper, `decodeMember` and `decodeTable`. Each takes the composite, the descriptor and the previous value, and both paths call them. The loop keeps passing the value read so far as the previous value, as it does now. The sequential path passes null, because nothing has been read yet.

The bare numbers 1 and 2 in the mask now appear in two places, so I name them `MEMBER_PRESENT` and `TABLE_PRESENT` as private constants. Their values must not change, because `TableSeat` checks the mask against 3 and hands it to `throwMissingFields`, which probably maps bits to descriptor element positions. The comment that explains the bits moves next to the constants. The comment above the mask variable now says it starts empty and is filled by either path. The file header gains a sentence about the sequential mode, so the class description stays accurate.

Two examples. A sequential decoder holding member M and table T today gets a `decodeElementIndex` call, and the result depends entirely on how that decoder happens to answer. With the new lines, `decodeSequentially()` returns true, so M and T are read in order, the mask is 1 | 2 = 3, and `new TableSeat(3, M, T)` is built without any index request. A JSON-like input with only a table field still takes the loop: index 1 reads the table, the mask becomes 2, index -1 ends the loop, and `TableSeat` receives 2 and reports the missing member as it does now.

Edge cases. A decoder that returns false from `decodeSequentially()`, which is the usual default, goes through exactly the old loop. Unknown indices still call `Failure.unknownIndex(index)` and return null. Duplicate indices still pass the earlier value as the previous one. On the sequential path an unknown index cannot occur, and a missing element cannot be detected there either. That is inherent to the contract: the format promised both elements, so the mask is set to 3 without inspection.

Serialization, `childSerializers` and the descriptor stay as they are. The element names, their order and their required flags do not change, so no stored data or wire format is affected. Serializing already writes member then table in index order, which is exactly what a sequential reader expects.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a seat with both parts comes back and that element 0 is requested before element 1. A second test with an index-driven stub that yields only index 1 and then -1 should still end in the missing-member failure raised through `TableSeat`.

@@ -1,14 +1,18 @@
 /*
  * Serializer for a seat record that pairs a member with a table state. Both elements are required
  * and each has its own serializer. Deserializing reads elements in any order and records each one
- * found in a bit mask, which goes to the TableSeat constructor. Serializing always writes both
- * elements, member first.
+ * found in a bit mask, which goes to the TableSeat constructor. When the decoder asks for
+ * sequential decoding, both elements are read in declaration order without requesting element
+ * indices. Serializing always writes both elements, member first.
  */
 package unnamed;
 
 public final class TableSeatSerializer implements GeneratedSerializer {
     public static final TableSeatSerializer INSTANCE = new TableSeatSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit 1 marks member and bit 2 marks table, so a complete seat gives 3.
+    private static final int MEMBER_PRESENT = 1;
+    private static final int TABLE_PRESENT = 2;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.stoneward.model.table.TableSeat", INSTANCE, 2);
@@ -23,18 +27,25 @@
         SerialDescriptor descriptor = TableSeatSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int reading = 1;
-        // Bit 1 marks member and bit 2 marks table, so a complete seat gives 3.
+        // Starts empty and collects MEMBER_PRESENT and TABLE_PRESENT as elements are read.
         int presentMask = 0;
         Track member = null;
         TableState table = null;
+        if (composite.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order, so no index is read.
+            member = decodeMember(composite, descriptor, null);
+            table = decodeTable(composite, descriptor, null);
+            presentMask = MEMBER_PRESENT | TABLE_PRESENT;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
                         // The table read so far is passed as the previous value.
-                        table = (TableState) composite.decodeSerializableElement(descriptor, 1, TableStateSerializer.INSTANCE, table);
-                        presentMask |= 2;
+                        table = decodeTable(composite, descriptor, table);
+                        presentMask |= TABLE_PRESENT;
                         continue;
                     }
                     // Any index other than 0 or 1 goes to Failure.unknownIndex, and null is
@@ -42,14 +53,22 @@
                     Failure.unknownIndex(index);
                     return null;
                 }
-                member = (Track) composite.decodeSerializableElement(descriptor, 0, TableMemberSerializer.INSTANCE, member);
-                presentMask |= 1;
+                member = decodeMember(composite, descriptor, member);
+                presentMask |= MEMBER_PRESENT;
                 continue;
             }
             reading = 0;
         }
         composite.endStructure(descriptor);
         return new TableSeat(presentMask, member, table);
+    }
+
+    private static Track decodeMember(CompositeDecoder composite, SerialDescriptor descriptor, Track previous) {
+        return (Track) composite.decodeSerializableElement(descriptor, 0, TableMemberSerializer.INSTANCE, previous);
+    }
+
+    private static TableState decodeTable(CompositeDecoder composite, SerialDescriptor descriptor, TableState previous) {
+        return (TableState) composite.decodeSerializableElement(descriptor, 1, TableStateSerializer.INSTANCE, previous);
     }
 
     @Override
